The schedule widget presenter lets callers hide frequency radios one at a time, but nothing stops them from hiding every one. If all five options (Hourly, Every X Hours, Daily, Weekly, Monthly) end up hidden, the user has no frequency left to pick. Yet the presenter still hands back a cron expression DTO as if a choice had been made. That leaves the backup schedule dialog in an unusable state that is easy to reach by mistake when visibility is configured per screen. Hiding the last visible frequency should be refused with a clear error, and the widget should stay usable.

The presenter is a thin wrapper over SchedulerView. The five visibility setters, setHourlyRadioVisible, setEveryXHoursRadioVisible, setDailyRadioVisible, setWeeklyRadioyVisible and setMonthlyRadioyVisible, each pass the flag straight to the matching view method. The presenter keeps no record of what it has hidden, so it cannot tell when a call would remove the last frequency option. getCronExpressionDto then asks the view to build a DTO from its current field values. With every radio hidden, those values can only come from a selection the user can no longer see or change.

The cause is the lack of state. The presenter is the one place where all five visibility calls meet, so it is the natural place to enforce that at least one frequency stays selectable. The view methods are shared with whatever else uses SchedulerView. Changing them would widen the change beyond this class.

I want the presenter to remember the visibility it has set for each radio. I will keep five boolean fields next to scheduleWidget, all starting as true. The widget most likely shows every frequency until told otherwise, since the setters only exist to switch options off or back on. That assumption still has to be checked against the view. If the view started with some radios hidden, the counts would be optimistic, but only by letting extra hides through. They would never wrongly refuse a call.

Each setter will first run a shared check. It gets the radio's current tracked visibility, the requested visibility and a display name for the message. The check returns at once when the request is to show a radio, or when the radio is already hidden, because neither can reduce the number of visible options. Otherwise it counts the visible radios among the five flags. If only one is visible, that one is the radio being hidden, and the check throws IllegalStateException. Only after the check passes does the setter call the view and then update its own flag. A rejected call therefore leaves both the view and the presenter's record untouched.

I considered checking in getCronExpressionDto instead and returning null or throwing there when nothing is visible. That reports the problem late and far from its cause. The caller who hid the last radio would get no hint, and the dialog would already be showing an empty frequency group. Rejecting the offending setter call points straight at the misconfiguration. I also considered silently ignoring the last hide. That would hide a programming error and leave callers believing an option is gone when it is still shown, so throwing is better. IllegalStateException fits because the argument is valid in itself and only the combined widget state makes it wrong.

Here is an example under the present code. A caller hides Hourly, Every X Hours, Daily and Weekly in turn, then hides Monthly. Every call reaches the view, and the widget ends with no frequency radio at all. A later getCronExpressionDto still returns a DTO. Under the new code the first four calls behave exactly as before, leaving only Monthly tracked as visible. The fifth call finds a visible count of 1 and throws IllegalStateException, with a message naming Monthly and saying at least one frequency must stay visible. Monthly stays on screen.

A second example shows the edge cases that must keep working. Hiding Daily twice in a row is fine. The second call sees Daily already hidden and passes through to the view, just as it does today. Calling setWeeklyRadioyVisible(true) at any time passes the check without counting. So is showing a radio again after hiding it, and the tracked flag goes back to true. Once Daily is visible again, Monthly can then be hidden without error.

setDefaultScheduleFrequency and getView stay as they are. The comment on the scheduleWidget field still holds, because every public method still delegates to the view. The new fields get their own short comment explaining that they mirror what the presenter has told the view. The javadoc of each setter gains an @throws line so callers know about the new failure. The "Radioy" spelling of the weekly and monthly methods is kept, because the view methods share it and other code may depend on those names. No existing call that leaves at least one radio visible changes behaviour.

A test should pin down several things. It should hide four radios in any order and expect the fifth hide to throw, and it should verify that the mocked view never received the fifth hide call. It should check that showing a radio again allows another one to be hidden afterwards. It should confirm that repeated hides of the same radio and any show request never throw. It should also check that a plain sequence hiding fewer than five radios still forwards every call to the view unchanged.

@@ -13,6 +13,16 @@
      * does all the work and must not be null.
      */
     private SchedulerView scheduleWidget;
+
+    /**
+     * Visibility this presenter has last applied to each frequency radio; all start visible.
+     * Used to make sure at least one frequency always stays selectable.
+     */
+    private boolean hourlyVisible = true;
+    private boolean everyXHoursVisible = true;
+    private boolean dailyVisible = true;
+    private boolean weeklyVisible = true;
+    private boolean monthlyVisible = true;
 
     /**
      * Constructor - Injected with view to invoke schedule widget API.
@@ -36,43 +46,82 @@
     /**
      * Sets visibility for Hourly schedule.
      * @param isVisible boolean
+     * @throws IllegalStateException if this would hide the last visible frequency
      */
     public void setHourlyRadioVisible(final boolean isVisible) {
+        checkNotLastVisible(hourlyVisible, isVisible, "Hourly");
         scheduleWidget.setHourlyRadioVisible(isVisible);
+        hourlyVisible = isVisible;
     }
 
     /**
      * Sets visibility for EveryXHours schedule.
      * @param isVisible boolean
+     * @throws IllegalStateException if this would hide the last visible frequency
      */
     public void setEveryXHoursRadioVisible(final boolean isVisible) {
+        checkNotLastVisible(everyXHoursVisible, isVisible, "Every X Hours");
         scheduleWidget.setEveryXHoursRadioVisible(isVisible);
+        everyXHoursVisible = isVisible;
     }
 
     /**
      * Sets visibility for Daily schedule.
      * @param isVisible boolean
+     * @throws IllegalStateException if this would hide the last visible frequency
      */
     public void setDailyRadioVisible(final boolean isVisible) {
+        checkNotLastVisible(dailyVisible, isVisible, "Daily");
         scheduleWidget.setDailyRadioVisible(isVisible);
+        dailyVisible = isVisible;
     }
 
     /**
      * Sets visibility for Weekly schedule.
      * @param isVisible boolean
+     * @throws IllegalStateException if this would hide the last visible frequency
      */
     public void setWeeklyRadioyVisible(final boolean isVisible) {
         // The "Radioy" spelling matches the SchedulerView method name, so renaming one means
         // renaming the other.
+        checkNotLastVisible(weeklyVisible, isVisible, "Weekly");
         scheduleWidget.setWeeklyRadioyVisible(isVisible);
+        weeklyVisible = isVisible;
     }
 
     /**
      * Sets visibility for Monthly schedule.
      * @param isVisible boolean
+     * @throws IllegalStateException if this would hide the last visible frequency
      */
     public void setMonthlyRadioyVisible(final boolean isVisible) {
+        checkNotLastVisible(monthlyVisible, isVisible, "Monthly");
         scheduleWidget.setMonthlyRadioyVisible(isVisible);
+        monthlyVisible = isVisible;
+    }
+
+    /**
+     * Rejects hiding a frequency radio when it is the only one still visible.
+     * @param currentlyVisible whether the radio is visible now
+     * @param isVisible requested visibility
+     * @param frequencyName name of the frequency, used in the error message
+     */
+    private void checkNotLastVisible(final boolean currentlyVisible, final boolean isVisible,
+            final String frequencyName) {
+        if (isVisible || !currentlyVisible) {
+            return;
+        }
+        int visibleCount = 0;
+        for (boolean visible : new boolean[] {hourlyVisible, everyXHoursVisible, dailyVisible,
+                weeklyVisible, monthlyVisible}) {
+            if (visible) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount <= 1) {
+            throw new IllegalStateException("Cannot hide the " + frequencyName
+                    + " schedule: at least one schedule frequency must stay visible.");
+        }
     }
 
     /**
